Tapping an icon in the leader icon list does not move the selection marker straight away. The old icon keeps its marker and the tapped one gets none until the rows happen to be bound again. Screens that show this list also cannot read or change the marked icon once the list is built. The marker should follow a tap at once, and the host screen should be able to query, move or clear it.

Today the adapter takes `positionSelected` once, in the constructor. `onBindViewHolder` compares each bound position with it and shows or hides `it_leader_view_selected`. The click listener then writes `getBindingAdapterPosition()` into the field and calls `itemsClick.onClickItemsIcons`. Nothing tells the RecyclerView that any row is out of date, and the comment there admits this. So the view on screen stays wrong until something else causes a rebind. The field is package-private and has no accessor, so a fragment cannot move or clear the marker itself. For example, a screen cannot reset it to the first brawler without rebuilding the adapter. The battle card screen builds this adapter with `anotherPosBrawlers` and the leader screen builds it with 0, so both probably need to resync the selection at some point.

I want a public getter and a public setter for the selected index. The setter remembers the old index, stores the new one, and calls `notifyItemChanged` for both rows, so only the row that loses the marker and the row that gains it are redrawn. The tap handler then goes through that same setter, and a tap and a programmatic change behave the same way. I prefer this to calling `notifyDataSetChanged` in the click handler. That would rebind every icon on screen through `mainMethods.setImageViewByString` for a two-row change, and it would drop item animations. It would also still leave hosts with no way to set the selection.

There are some edge cases. The field comment allows -1 or any index outside the list to mean "nothing marked". A small helper therefore notifies a position only when it falls in `0..getItemCount()-1`, so clearing the marker with -1 does not hand an invalid index to the RecyclerView. If the new index equals the current one, the setter returns early and nothing is notified. I read the binding position once into a local and pass that same value to both the setter and the callback. If it is `NO_POSITION` (-1) during a layout pass, the result is the same as today: the selection becomes -1 and the callback receives -1. The constructor signature and the callback stay as they are, so both fragments compile and behave as before, except that the marker now moves at once. The click-handler comment has to be rewritten, because the "no notify call follows" remark will no longer be true.

Take a list of five icons built with selection 0, and a tap on row 3. Now the field becomes 3 and row 0 still shows the marker while row 3 shows none. After the change, rows 0 and 3 are notified, row 0 hides its marker and row 3 shows it. As a second case, with selection 2, calling the setter with -1 notifies only row 2. That row is rebound as gone and no out-of-range notify happens.

A test should check that `getPositionSelected` reflects a tap and a setter call. It should check that the setter notifies exactly the old and new in-range positions, and that nothing is notified when the value does not change or for an index that lies outside the list.

@@ -40,6 +40,33 @@
         this.itemsClick = itemsClick;
         this.mainMethods = mainMethods;
         this.positionSelected = positionSelected;}
+
+    /**
+     * Returns the index of the marked icon, or a value outside the list when none is marked.
+     */
+    public int getPositionSelected() {
+        return positionSelected;
+    }
+
+    /**
+     * Moves the marker to the given index and rebinds the rows that lose and gain it, so the change
+     * shows at once. Passing -1, or any index outside the list, clears the marker.
+     */
+    public void setPositionSelected(int newPosition) {
+        if (newPosition == positionSelected) {
+            return;
+        }
+        int oldPosition = positionSelected;
+        positionSelected = newPosition;
+        notifyIfInRange(oldPosition);
+        notifyIfInRange(newPosition);
+    }
+
+    private void notifyIfInRange(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.nine_it_leader_icons, parent, false);
@@ -75,10 +102,10 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only the field changes here and no notify call follows. The marker on screen
-                    // therefore moves only when rows are next bound.
-                    positionSelected = getBindingAdapterPosition();
-                    itemsClick.onClickItemsIcons(getBindingAdapterPosition());
+                    // The setter rebinds the rows that lose and gain the marker, so it moves at once.
+                    int clickedPosition = getBindingAdapterPosition();
+                    setPositionSelected(clickedPosition);
+                    itemsClick.onClickItemsIcons(clickedPosition);
                 }
             });
         }
